When a menu test goes wrong, it is hard to tell why. The helpers that step the cursor or back out of screens (open, cell and close) press keys until the UI reaches a target. If a key stops having an effect they loop forever, so the whole run hangs with no hint of where it stuck. open also trusts that the main list's cursor starts at the top and quietly picks the wrong section if it does not. Pixel checks report colours as bare decimal numbers, which are hard to match against the hex colours in the test.

Wanted: failures that stop promptly and describe what the UI was showing. Every check that passes today must still pass.

The three helpers at the top of the class all work the same way. They press one key at a time until some piece of UI state matches what they want. open presses SOFT2 while GameUi.screenMode is not 0. close presses SOFT2 while GameState.menuOpen is true. cell presses DOWN or UP until GameUi.selRow equals the target row, then RIGHT or LEFT until GameUi.selCol equals the target column. None of these loops has an exit other than reaching the target. If a press stops changing the state, the test thread spins forever. This happens when the section ignores SOFT2, the cursor cannot move past a row that does not exist on the current screen, or a dialog swallows the key. JUnit then reports nothing at all, and the whole class stalls along with every test that shares the hero.

The same helpers are used from the quest and shop tests (open(0), open(2), open(6), cell(3, 0), close() and so on). A hang inside them can therefore surface in a test that has nothing to do with the menu. That raises the cost of the missing diagnostics well beyond this class.

open has a second, quieter weakness, and its own comment states it. It counts DOWN presses from the top row, "so it relies on the main list's cursor standing at row 0 once mode 0 is reached." Nothing checks that. If the cursor were left on, say, row 6, then open(6) would press DOWN six times, wrap round, and select row 5 instead. The test would then fail on some later assertion about a shortcut screen, far from the cause. The failure message would say something like expected 15 but was 12, and nothing would point back at the cursor.

My plan is to bound each of those loops and, on running out, fail with a message that names the helper, its arguments and a snapshot of the UI. The snapshot needs menuOpen, screenMode, selRow, selCol and the current notice. These are exactly the fields the helpers and tests already read, and notice() already handles an absent or expired tooltip safely. I put that snapshot in one small static method so every message formats it the same way. A shared limit of 50 presses is far more than any real path needs. The main list has seven rows, screen rows in the bag go up to the bag's rows starting at 3, and nesting is only a few levels deep. So no call that works today can hit the limit, but a stuck key fails in a fraction of a second instead of never.

I considered two other ways of detecting a stuck loop. One is to stop when a press leaves the state unchanged. That would be tighter, but cell legitimately passes through states: moving up twice from row 1 in the main list wraps to row 6, as the first test shows. Other screens may also take a frame to respond, so "no change after one press" could fire falsely. A fixed count is simpler and cannot misfire on a slow or wrapping path. A timeout around the whole test is the other option, but it would still give no clue about where the UI stood. The count also keeps the helpers' signatures unchanged, which matters because other test classes call them.

For open, after the DOWN presses and before SELECT, I assert that GameUi.selRow equals the requested row, with the snapshot in the message. The first test already shows that selRow tracks the main-list cursor in mode 0: one DOWN gives 1, and two UPs give 6. So every call that selects the right section today passes this check. A call that starts from the wrong row now fails right there, with a message saying which row it wanted and which it got, instead of opening the wrong section. I rewrite the comment so it no longer says the helper merely relies on the cursor but says it checks it.

The pixel checks are the other place where failures say little. assertEquals with two ints prints them in decimal. Take the learn arrow: expected is 0x40C040. If the screen instead had 0xC04040 at (120, 309), JUnit today reports "the learn arrow expected:<4243520> but was:<12599360>", and someone must convert both back to hex to see that red and green are swapped. With a small formatter the message becomes "the learn arrow, found 0xC04040", which reads directly against the constant in the source. The comparison itself stays an int comparison of the same masked value against the same constant, so nothing is loosened. I read the pixel into a local first so the message and the assertion use the same value.

The same treatment goes to the HUD slot colour in the shortcut test, the hero's dot on the world map and the two scroll arrows on the About screen. For the arrows I also put GameUi.scrollOffset into the message, since whether they are drawn depends on having scrolled part way. A failure that also shows the offset at once tells apart "DOWN did not scroll" from "the arrow is drawn in another colour".

The world map loop deserves a little more. Today it computes the pixel position inline inside the assertion and reports only "cell of map i". When it fails, the reader has to work out the coordinates from worldMapCells by hand. I compute x and y into locals and name them in the message, along with the colour found. The expected value stays the expression 0x2A2218 & 0, unchanged. The check remains assertNotEquals on the same masked pixel, so its strictness is the same. For a cell at grid (2, 1), the message now says the pixel at (66 + 28 + 8, 124 + 14 + 8) = (102, 146) is black, rather than just the map index.

I leave the waitFor calls alone. Their message string is built before waiting starts, so a snapshot there would describe the state at the start, not at the timeout. That would mislead more than it helps. The notice assertions also need nothing: assertEquals on strings already prints the actual notice, or null.

Some edge cases to check. The snapshot calls notice(), which is declared below the helpers. Static methods can be called regardless of order, so that is fine. The limit constant is package-private and static like the helpers, so other test classes could use it, though none need to. String.format comes from the standard library, and fail and assertEquals come from the static Assert import already in place, so no new import is needed. The messages are built eagerly on every assertion. That costs a few string concatenations per check, which is negligible next to pressing keys and taking screenshots.

What stays the same for callers: open, cell and close keep their names, parameters and void results. They press the same keys in the same order whenever the target is reachable. QuestTest and ShopTest get identical behaviour on every path that works today. They get a prompt, descriptive failure in two cases. One is a path that would have hung. The other is an open that would have selected a section other than the one asked for.

To pin the new behaviour down, the existing tests are the first guard: all of them must still pass unchanged, which shows the limit is generous and the new row check holds on every real call. Beyond that, a deliberate failure is worth trying by hand. One way is calling cell with a row the current screen lacks, which should fail within 50 presses naming the target and the state. Another is nudging an expected colour, which should print the found colour in hex.

@@ -25,32 +25,49 @@
         if (!GameState.menuOpen) {
             press(SOFT1);
         }
-        // Backs out of any section to the main list, screen mode 0.
-        while (GameUi.screenMode != 0) {
+        // Backs out of any section to the main list, screen mode 0. Gives up after MAX_STEPS
+        // presses and fails with the UI state rather than hanging when SOFT2 has no effect.
+        for (int steps = 0; GameUi.screenMode != 0; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("open(" + row + ") could not back out to the main list in " + MAX_STEPS + " presses " + state());
+            }
             press(SOFT2);
         }
-        // Counts DOWN presses from the top row, so it relies on the main list's cursor standing at
-        // row 0 once mode 0 is reached.
+        // Counts DOWN presses from the top row, so the main list's cursor must stand at row 0 once
+        // mode 0 is reached; the cursor is checked before SELECT so a wrong start fails here with
+        // the UI state instead of opening another section.
         for (int i = 0; i < row; i++) {
             press(DOWN);
         }
+        assertEquals("open(" + row + ") expects the cursor on its row " + state(), row, GameUi.selRow);
         press(SELECT);
     }
 
     static void close() {
-        // Each SOFT2 goes back one level, so this ends on the map from any depth.
-        while (GameState.menuOpen) {
+        // Each SOFT2 goes back one level, so this ends on the map from any depth. A menu still open
+        // after MAX_STEPS presses fails with the UI state instead of hanging.
+        for (int steps = 0; GameState.menuOpen; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("close() left the menu open after " + MAX_STEPS + " presses " + state());
+            }
             press(SOFT2);
         }
     }
 
     /** Moves the cursor to a cell of the current screen. */
     static void cell(int row, int col) {
-        // Steps one press at a time toward the target, row first and then column.
-        while (GameUi.selRow != row) {
+        // Steps one press at a time toward the target, row first and then column. A cell that is
+        // not reached within MAX_STEPS presses fails with the target and the UI state.
+        for (int steps = 0; GameUi.selRow != row; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("cell(" + row + ", " + col + ") could not reach row " + row + " in " + MAX_STEPS + " presses " + state());
+            }
             press(GameUi.selRow < row ? DOWN : UP);
         }
-        while (GameUi.selCol != col) {
+        for (int steps = 0; GameUi.selCol != col; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("cell(" + row + ", " + col + ") could not reach column " + col + " in " + MAX_STEPS + " presses " + state());
+            }
             press(GameUi.selCol < col ? RIGHT : LEFT);
         }
     }
@@ -59,6 +76,21 @@
         // Gives null when no tooltip exists or it has expired, so an old notice is not taken for a
         // new one.
         return MessageBox.tooltip != null && MessageBox.tooltip.alive ? MessageBox.tooltip.text : null;
+    }
+
+    /** The most key presses open, cell and close spend reaching a state before they fail. */
+    static final int MAX_STEPS = 50;
+
+    /** Describes the menu and cursor state for failure messages. */
+    static String state() {
+        return "[menuOpen=" + GameState.menuOpen + ", screenMode=" + GameUi.screenMode
+                + ", selRow=" + GameUi.selRow + ", selCol=" + GameUi.selCol
+                + ", notice=" + notice() + "]";
+    }
+
+    /** Formats a screen colour as six hex digits, to match the constants in the checks. */
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
     }
 
     @Test
@@ -206,7 +238,8 @@
         assertEquals(9, GameUi.screenMode);
         frames(2);
         // Read after two frames so the drawn screen is current.
-        assertEquals("the learn arrow", 0x40C040, screenshot().getRGB(120, 309) & 0xFFFFFF);
+        int arrow = screenshot().getRGB(120, 309) & 0xFFFFFF;
+        assertEquals("the learn arrow, found " + hex(arrow), 0x40C040, arrow);
         press(SELECT);
         assertEquals("Smash learnt", 1, PlayerData.skills[0][0]);
         assertEquals(0, PlayerData.skillPoints);
@@ -249,9 +282,13 @@
         for (int i = 0; i < GameUi.worldMapCells.length; i++) {
             // Cells are 14 pixels apart from (66, 124); the centre pixel of each map's cell must
             // not be black.
-            assertNotEquals("cell of map " + i, 0x2A2218 & 0, shot.getRGB(66 + GameUi.worldMapCells[i][0] * 14 + 8, 124 + GameUi.worldMapCells[i][1] * 14 + 8) & 0xFFFFFF);
-        }
-        assertEquals("the hero's dot", 0x40A0FF, shot.getRGB(71, 129 + 2 * 14) & 0xFFFFFF);
+            int x = 66 + GameUi.worldMapCells[i][0] * 14 + 8;
+            int y = 124 + GameUi.worldMapCells[i][1] * 14 + 8;
+            int colour = shot.getRGB(x, y) & 0xFFFFFF;
+            assertNotEquals("cell of map " + i + " at (" + x + ", " + y + "), found " + hex(colour), 0x2A2218 & 0, colour);
+        }
+        int dot = shot.getRGB(71, 129 + 2 * 14) & 0xFFFFFF;
+        assertEquals("the hero's dot, found " + hex(dot), 0x40A0FF, dot);
     }
 
     @Test
@@ -279,7 +316,8 @@
         close();
         frames(2);
         // After closing, the HUD slot for key 1 is drawn in Smash's colour.
-        assertEquals("the HUD shows Smash", 0x30A0E0, screenshot().getRGB(112, 301) & 0xFFFFFF);
+        int slot = screenshot().getRGB(112, 301) & 0xFFFFFF;
+        assertEquals("the HUD shows Smash, found " + hex(slot) + " with shortcuts[0]=" + PlayerData.shortcuts[0], 0x30A0E0, slot);
         // '#' uses the item bar, which starts its timer.
         press('#');
         assertTrue(PlayerData.itemBarTicks > 0);
@@ -308,8 +346,10 @@
         frames(2);
         java.awt.image.BufferedImage shot = screenshot();
         // Scrolled part way, both scroll arrows are drawn.
-        assertEquals("arrow up", 0xAAAAAA, shot.getRGB(120, 303) & 0xFFFFFF);
-        assertEquals("arrow down", 0xAAAAAA, shot.getRGB(120, 313) & 0xFFFFFF);
+        int up = shot.getRGB(120, 303) & 0xFFFFFF;
+        int down = shot.getRGB(120, 313) & 0xFFFFFF;
+        assertEquals("arrow up, found " + hex(up) + " at scroll offset " + GameUi.scrollOffset, 0xAAAAAA, up);
+        assertEquals("arrow down, found " + hex(down) + " at scroll offset " + GameUi.scrollOffset, 0xAAAAAA, down);
         press(SOFT2);
         // a hero worth saving, on map 1
         close();
